The playback listener has an uneven decoder lifecycle. Audio gets initialization, enable, release and disable callbacks, each with DecoderCounters. Video gets only initialization and disable. An implementation that tracks video decoder statistics cannot tell when a video period starts, and it never sees the counters of a released video decoder. The only release callback it receives, onDecoderReleased, carries just a type string.

The listener should offer video enable and release notifications that match the audio ones. Implementations that exist today must keep compiling without any changes.

This interface is a single contract for playback internals. On the audio side it declares `onAudioDecoderInitialized`, `onAudioDecoderReleased`, `onAudioEnabled` and `onAudioDisabled`. The last three take a `DecoderCounters`, and the comment above `onAudioDecoderReleased` states that convention: release, enable and disable all receive the counters of the decoder involved. The video side has `onVideoDecoderInitialized`, whose shape matches the audio initializer, and `onVideoDisabled(DecoderCounters)`. That is all for the decoder lifecycle. Video has no enable callback and no counter-carrying release callback.

That asymmetry causes a practical problem. Suppose a listener wants per-period video statistics, such as frames rendered or dropped between enabling and disabling a renderer. It receives the counters object only at the end, in `onVideoDisabled`. It has no hook where it first learns that object, so it cannot take a baseline or reset its own state when a new period starts.

Release is worse. The generic `onDecoderReleased(String type)` reports only a type. Whatever the video decoder accumulated before release never reaches the listener in that callback.

The fix is to give video the two missing counterparts: a release callback that takes `DecoderCounters` and an enable callback that takes `DecoderCounters`. Their names and parameter shapes should mirror `onAudioDecoderReleased` and `onAudioEnabled` exactly. That keeps the file's pairing pattern intact, so anyone reading one side can predict the other.

The important constraint is compatibility. `PlayerEventListener` is an interface that other code implements, and it already pulls in four parent interfaces. Adding two abstract methods would break every existing implementation at compile time.

I also considered putting the new callbacks on a separate sub-interface. That would force dispatchers to type-check listeners, and it would split one logical lifecycle across two types. So I declare both new methods as `default` methods with empty bodies. An implementation that never overrides them behaves exactly as it does today. One that cares can override just the method it needs. The existing abstract methods, including `onVideoDisabled`, stay abstract and unchanged, so nothing a current implementation relies on moves.

I place the new methods next to their relatives. The release callback goes directly after `onVideoDecoderInitialized`. The enable callback goes after `onVideoDisabled`. The interface reads roughly alphabetically within the video group, and this keeps the lifecycle methods together.

I also give `onVideoDisabled` a short doc comment. It says the counters it receives close the period opened by the matching `onVideoEnabled` call. That is the contract an implementer needs to pair the two correctly.

The new release method's doc points at `onAudioDecoderReleased` as its mirror. It also explains how it differs from `onDecoderReleased(String)`: the old method still fires with only the type, and the new one adds the counters. That way nobody mistakes the new method for a replacement.

Two comments become incomplete, so I update both. The file header lists decoder setup and release among its concerns but says nothing of the shared lifecycle or of default bodies. I extend it to say that audio and video share the initialize, enable, release and disable lifecycle with counters. It also notes that the video enable and release callbacks have empty default bodies. The comment on `onAudioDecoderReleased` states the counters rule for release, enable and disable. I add one sentence naming the video methods that follow the same rule. Without it, that comment reads as if the rule were audio-only.

Here is a concrete example. Take an implementation that counts dropped video frames per enabled period. Under the present lines, a renderer that is enabled, runs, and is then disabled produces one `onVideoDisabled(counters)` call. The implementation can read the totals at that point but has no starting point. If the same renderer is enabled a second time, the implementation cannot tell that a new period began until that period ends.

With the new lines, the same sequence produces `onVideoEnabled(counters)` and later `onVideoDisabled(counters)`. Each period is bracketed, and the implementation can snapshot at the start and diff at the end.

Now take an implementation that does not override either new method. It receives the same `onVideoDisabled` call as before, and the enable call lands in the empty default. Its observable behaviour is identical.

Edge cases are limited, since the change only extends a contract. Default methods on interfaces need a language level that supports them. The interface already targets Android, where that is standard, so no new import is needed: `DecoderCounters` is imported already.

Someone might worry about a conflict with a default method of the same name in one of the four parent interfaces. I keep the names specific to video so such a clash is unlikely. It is still worth a compile check against those parents.

Whatever dispatches events to this listener probably still has to call the new methods at the right moments. Until it does, they simply never fire. That is safe, but it should be checked where the audio counterparts are invoked.

A test should pin down three things. First, an anonymous implementation that overrides only the previously required methods still compiles, and calling `onVideoEnabled` and `onVideoDecoderReleased` on it does nothing. Second, an implementation that overrides `onVideoEnabled` receives the same counters instance that later arrives in `onVideoDisabled`. Third, the generic `onDecoderReleased(String)` continues to be its own callback alongside the new counter-carrying one.

@@ -3,6 +3,11 @@
  * counters, sink and codec errors, underruns, dropped frames, bandwidth estimates, DRM sessions,
  * track and load updates, and first-frame rendering. Because it extends four other listener
  * interfaces, a single implementation also receives their callbacks.
+ *
+ * Audio and video decoders follow the same lifecycle: initialized, enabled, released and
+ * disabled, with enable, release and disable each receiving the DecoderCounters involved. The
+ * video enable and release callbacks have empty default bodies, so implementations that only
+ * need the disable totals are not forced to override them.
  */
 package app.player.events;
 
@@ -33,7 +38,9 @@
     void onAudioDecoderInitialized(long initializedAtMs, long durationMs, String decoderName);
 
     /**
-     * Release, enable and disable all receive the DecoderCounters of the decoder involved.
+     * Release, enable and disable all receive the DecoderCounters of the decoder involved. The
+     * video side follows the same rule with onVideoDecoderReleased, onVideoEnabled and
+     * onVideoDisabled.
      */
     void onAudioDecoderReleased(DecoderCounters decoderCounters);
 
@@ -73,7 +80,27 @@
 
     void onVideoDecoderInitialized(long initializedAtMs, long durationMs, String decoderName);
 
+    /**
+     * Called when the video decoder is released, with the counters it accumulated. Mirrors
+     * {@link #onAudioDecoderReleased(DecoderCounters)}. Unlike {@link #onDecoderReleased(String)},
+     * which still reports only the decoder type, this carries the counters. The default does
+     * nothing.
+     */
+    default void onVideoDecoderReleased(DecoderCounters decoderCounters) {
+    }
+
+    /**
+     * Called when the video renderer is disabled. The counters passed here close the period that
+     * began with the matching {@link #onVideoEnabled(DecoderCounters)} call.
+     */
     void onVideoDisabled(DecoderCounters decoderCounters);
+
+    /**
+     * Called when the video renderer is enabled, with the counters it updates while enabled.
+     * Mirrors {@link #onAudioEnabled(DecoderCounters)}. The default does nothing.
+     */
+    default void onVideoEnabled(DecoderCounters decoderCounters) {
+    }
 
     void onVideoSurfaceChanged(long timeMs, Object surface);
 
